The track list in a material entry belongs to nobody in particular. Whoever passed it in, or read it out, can change the model without touching it, and when the list is missing there is nothing to add to. Make the model own the list. Later changes to a list that was passed in must not reach the model, and a list read from it must be read-only and keep its contents. Callers need to add an entry, remove one, or swap one for another through the model itself. A missing list must still read as null, and an empty one as empty.

The setter for the track list stores the very reference it is given, and `getTrackUrls` hands that same reference back. The Javadoc on the getter says so openly: changes made through the returned list show up in the model. So the model, the code that filled it and every reader all hold one `List`, and any of them can alter it for the others.

This matters more for the list than for the rest of the model. A string cannot change behind the model's back, so sharing it is harmless. A list can, and the change leaves no trace at the model: no setter runs. The JSON adapter writes out whatever `getTrackUrls` returns, so an accidental edit by a reader also ends up in the serialized entry.

Take a caller that builds a list holding A, passes it to `setTrackUrls`, then reuses its own list and adds B. Under the present lines `getTrackUrls` now returns A and B, although the model was only ever given A. With the new lines the setter copies the list first, so the same sequence leaves the model with A alone, and B stays in the caller's list.

The other direction has its own trap. Today the only way to extend the track list in place through the model is to read it and call `add` on the result. If the field is null, that call throws a NullPointerException. If the list passed in was a fixed-size one from `Arrays.asList`, `add` throws an UnsupportedOperationException. Whether editing works depends on the kind of list somebody else chose. With the new lines, `addTrackUrl(A)` on a model with no list gives a list holding A, and on a model that was given a fixed-size list it works the same way, because the work is done on an `ArrayList` of the model's own.

I could do the smallest thing and copy in both the getter and the setter. That stops the sharing, but a reader that still writes `getTrackUrls().add(B)` would then be editing a throwaway copy, and the entry would vanish silently. I prefer a read-only list, where the same call throws an UnsupportedOperationException at the line that needs changing. Code that edits through the getter would have to move to the new methods; the adapter only reads the list there, so it is unaffected. Any other reader that depends on writing through the getter still has to be checked for.

Another option is to keep one private `ArrayList` and wrap it in `Collections.unmodifiableList` on each read. That wrapper is a live view, so a caller looping over it while calling `removeTrackUrl` would probably run into a ConcurrentModificationException, and the contents of a list read earlier would shift underneath its holder. Instead I replace the whole list on every change. Each method takes a fresh copy, alters it, and stores it wrapped as read-only. Nothing ever writes to a stored list again, so the getter can keep returning the field directly, and what it returned before keeps its contents. The price is one copy per change, which should be fine because these lists are probably short.

Removal and replacement need a rule for finding the entry. I use `remove` and `indexOf` from `List`, which compare with `equals` and act on the first match. If `TrackUrlsModel` does not define its own equality, that means the same instance, which still suits a caller that has just read the entry from the list; which of the two applies still has to be checked. Both methods return whether they found a match. When they do not, they return before assigning the field, so a missing list stays missing and does not turn into an empty one.

The difference between null and empty deserves care, because it can show in the written JSON. `setTrackUrls(null)` still stores null, and an empty list passed in is still stored as an empty list. Removing the only entry from a list holding A leaves an empty list, not null. I think that is the honest result: the list exists and has nothing in it. A caller who wants it gone can pass null to the setter, and the Javadoc on `removeTrackUrl` states the outcome so nobody has to guess.

The copy is shallow. The `TrackUrlsModel` objects inside are still shared, so a change to a field of one entry remains visible through every list that holds it. Copying the entries too would rely on their contents, and it would break the idea of finding an entry by the object just read. The nested app info is likewise kept by reference. I say both in the comments, so the ownership promise is not read as wider than it is.

The comments need to follow. The header claims a plain getter and setter for every field, which no longer covers the track list, and the getter's Javadoc describes exactly the sharing that goes away. While rewriting the header sentence I also drop the count of strings, since it says nothing useful and has to be maintained by hand.

For existing callers the signatures of `getTrackUrls` and `setTrackUrls` stay the same, so the adapter compiles as it is. What they can notice is that the returned list is a different object from the one passed in and that it refuses changes. None of this makes the model safe for use from several threads: two simultaneous calls to `addTrackUrl` can still lose one entry, and I make no claim otherwise.

A test should pin down both directions of independence: altering the source list after `setTrackUrls` leaves the model alone, and `add` on the returned list throws. It should read the list, call each of the three editing methods, and check that the earlier list keeps its old contents while a new read shows the change. With A, B and C stored, replacing B by D should give A, D, C in that order. It should also cover null and empty going in and coming out, a removal with no match on a model without a list, which returns false and leaves null, and the removal of the last entry, which leaves an empty list.

@@ -1,14 +1,19 @@
 /*
- * Mutable holder for one material entry: seven nullable strings, a nested MaterialAppInfoModel and
- * a list of TrackUrlsModel. Each field has a getter and a setter with no checks. Every field
- * starts null, so a key missing from parsed JSON reads back as null.
+ * Mutable holder for one material entry: nullable strings, a nested MaterialAppInfoModel and a
+ * list of TrackUrlsModel. Every field starts null, so a key missing from parsed JSON reads back as
+ * null. The strings and the app info have plain getters and setters with no checks. The track list
+ * belongs to the model: it is copied on the way in, handed out read-only, and changed only through
+ * the methods of this class. The entries in it are shared, not copied.
  */
 package com.hihonor.hos.api.operation.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @JsonClass(generateAdapter = true)
@@ -34,9 +39,20 @@
     @Json(name = "styleType")
     @Nullable
     private String styleType;
+    // Null or a read-only list. A stored list is never written to again: each change puts a new
+    // list here.
     @Json(name = "trackUrls")
     @Nullable
     private List<TrackUrlsModel> trackUrls;
+
+    /**
+     * Adds an entry at the end of the track list, starting a list if there is none.
+     */
+    public final void addTrackUrl(@NonNull TrackUrlsModel trackUrl) {
+        List<TrackUrlsModel> changed = copyTrackUrls();
+        changed.add(trackUrl);
+        this.trackUrls = Collections.unmodifiableList(changed);
+    }
 
     @Nullable
     public final String getAdFlag() {
@@ -74,12 +90,45 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this model.
+     * Returns the track list as it stands now, or null if there is none. The list is read-only and
+     * keeps its contents when the model changes later, so entries can be added to or removed from
+     * the model while looping over it.
      */
     @Nullable
     public final List<TrackUrlsModel> getTrackUrls() {
         return this.trackUrls;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Removing the last entry leaves an empty
+     * list, not null.
+     *
+     * @return false if there was no such entry, in which case nothing changes
+     */
+    public final boolean removeTrackUrl(@NonNull TrackUrlsModel trackUrl) {
+        List<TrackUrlsModel> changed = copyTrackUrls();
+        if (!changed.remove(trackUrl)) {
+            return false;
+        }
+        this.trackUrls = Collections.unmodifiableList(changed);
+        return true;
+    }
+
+    /**
+     * Puts another entry in the place of the first one equal to the given entry.
+     *
+     * @return false if there was no such entry, in which case nothing changes
+     */
+    public final boolean replaceTrackUrl(@NonNull TrackUrlsModel trackUrl,
+                                         @NonNull TrackUrlsModel replacement) {
+        List<TrackUrlsModel> changed = copyTrackUrls();
+        int index = changed.indexOf(trackUrl);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, replacement);
+        this.trackUrls = Collections.unmodifiableList(changed);
+        return true;
     }
 
     public final void setAdFlag(@Nullable String adFlag) {
@@ -110,7 +159,20 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this model. Null
+     * clears the track list.
+     */
     public final void setTrackUrls(@Nullable List<TrackUrlsModel> trackUrls) {
-        this.trackUrls = trackUrls;
+        this.trackUrls = trackUrls == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<TrackUrlsModel>(trackUrls));
+    }
+
+    private List<TrackUrlsModel> copyTrackUrls() {
+        if (this.trackUrls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.trackUrls);
     }
 }
